The move-car notice screen sends whatever is typed in the plate field as soon as a type is chosen and the field is not blank. It only trims the ends, so "京a 12345" goes out with a lower-case letter and an inner space. Typos like "A12345" are also sent, and a single tap on the button notifies a stranger with no chance to check.

Before anything is sent, the plate should be cleaned up and checked against the usual plate format. The user should then see the chosen type and the plate and confirm them. The field should also hint at the expected format.

Today notifyMoveCar checks two things in order. First, hpzl must be non-empty. Second, the plate text after trim() must be non-empty. If both pass, it builds a map with hpzl and hphm and posts it to HttpConstant.NOTIFICATION_MOVE_CAR. When that request succeeds, success shows "通知成功" and finishes the screen.

The only normalisation is trim(), so inner whitespace and lower-case letters go to the server as typed. There is no check that the text looks like a plate at all, and no moment where the user sees what is about to go out. For a feature that pushes a message to a real vehicle owner, a typo means the wrong person is notified or nobody is. Nothing in these lines guards against that.

A first example shows the gap. Say the user picked a type whose MXBH is, for instance, "02", and typed " 京a 12345 ". The present code trims this to "京a 12345" and posts hpzl "02" and hphm "京a 12345" immediately.

Under the new lines the text is normalised first. All whitespace is removed with replaceAll("\\s+", "") and letters are upper-cased with Locale.ROOT, which gives "京A12345". That string matches the plate pattern, so the field is rewritten to "京A12345" with the cursor moved to the end. A confirmation dialog then shows the type name from tv_type and the plate. The post happens only when the user taps 确定, and it sends hpzl "02" and hphm "京A12345".

A second example is "A12345". Today it is sent as-is. With the change it fails the pattern, the toast "车牌号格式不正确" shows, and nothing is posted.

The pattern I use is one province abbreviation, then one letter A–Z, then four or five letters or digits, then a final letter, digit or one of 挂学警港澳领. That accepts the common seven-character plates and the eight-character new-energy plates. I keep the letters at plain A–Z rather than excluding I and O. A slightly lenient check that rejects obvious garbage is better here than a strict one that turns away a real plate the server would accept. Plates that do not start with a province abbreviation, such as embassy plates, are rejected. That is probably acceptable for a screen meant for ordinary parked cars. The pattern is compiled once as a static constant, since it never changes.

The order of the checks matters, and I keep the existing rule of at most one toast per tap. The type check comes first, then blank, then format. A text made only of spaces still becomes empty after normalisation and still gets "请输入车牌号", exactly as it does today. Computing the normalised plate before the if chain does no harm, because it only reads the field.

One change a caller or the server does notice is that hphm is now the normalised form instead of the merely trimmed one. I think that is the intended value anyway. Plates are printed in upper case without spaces, and the server most likely matches against that form. The field names and the endpoint stay the same.

I put the confirmation on a separate AlertDialog rather than reusing alertBuilder. That builder is tied to the plate-type list. success calls setItems on it with this as the listener, and the activity's own onClick(DialogInterface, int) indexes strings and ids. Routing a confirm button through that listener would make which mean a button constant instead of a row, and strings[which] would break. So the confirm dialog gets its own anonymous DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses it.

The actual post moves into its own method. It takes the type and plate as parameters, captured at the moment the dialog is built, so the values the user confirmed are exactly the values sent. While the confirm dialog is up, the type dialog cannot be opened, but passing the values explicitly makes that independence obvious rather than incidental.

I keep the confirm dialog in a field and skip building a new one if it is already showing. A quick double tap on btn_submit could otherwise queue two clicks before the first dialog's window takes focus. That would stack two dialogs and could post the notice twice. isShowing() is true right after show() returns, so the second click sees it and returns.

In init, the layout is shared with the accident inquiry screen, which is why the code already resets tv_type and relabels the button. I add a hint on edit_car_num, "请输入车牌号，如京A12345", so the expected format is visible before the user hits the new format toast. I update the comment there to mention it.

The file header and the class javadoc both describe notifyMoveCar as posting once a type is picked and the plate is non-blank. That becomes false, so I rewrite both to describe the format check and the confirmation step. The comment inside the old else branch moves with the post code and now says the plate is the normalised one. The hpzl field comment still holds: an empty hpzl still means a toast and no request.

Callers are unaffected in shape. The home screen just starts the activity, and the plugin test obtains the form through its helper. A test should pin down that mixed-case, spaced input is normalised before it is shown and sent. It should check that a malformed plate produces the format toast and no request, and that a valid form produces no request until the positive button is tapped. It should also check that tapping 取消 sends nothing and leaves the form as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick a plate type and enter a plate number, then posts both to the move-car notice
  * endpoint. init sends a GET for the plate types. success fills the parallel strings and ids
  * arrays and only then builds alertDialog, so tapping ll_type before that reply does nothing. A
- * dialog pick stores the chosen id in hpzl, and notifyMoveCar needs it along with a non-blank
- * plate number before posting. A reply tagged with the notice endpoint shows a toast and closes
- * the screen.
+ * dialog pick stores the chosen id in hpzl, and notifyMoveCar needs it along with a plate number
+ * that, with all whitespace removed and letters upper-cased, matches the plate format. The user
+ * then confirms type and plate in a second dialog, and only that confirmation posts the notice.
+ * A reply tagged with the notice endpoint shows a toast and closes the screen.
  */
 package com.lanneria.police.activity.home_traffic;
 
@@ -28,11 +29,13 @@
 import com.lanneria.police.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @describe :挪车通知
- * 选号牌类型（/gethpzl 的 MXBH）、填车牌号，提交后通知车主挪车。
+ * 选号牌类型（/gethpzl 的 MXBH）、填车牌号，校验车牌格式并确认后通知车主挪车。
  */
 public class MoveCarNoticeActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     LinearLayout ll_type;
@@ -56,6 +59,15 @@
      * Set only by a dialog pick; while it is empty, submitting shows a toast and sends nothing.
      */
     String hpzl;//号牌类型
+    /**
+     * 省份简称 + 一位字母 + 4 到 5 位字母数字 + 末位（字母数字或挂学警港澳领），即 7 位普通牌或 8 位新能源牌
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领]$");
+    /**
+     * The confirmation shown before posting; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -70,9 +82,10 @@
         tv_type = findViewById(R.id.tv_type);
         edit_car_num = findViewById(R.id.edit_car_num);
         btn_submit = findViewById(R.id.btn_submit);
-        // 布局与事故查询共用：清掉预填的类型，按钮改成本页的文字
+        // 布局与事故查询共用：清掉预填的类型，车牌框提示格式，按钮改成本页的文字
         tv_type.setText("");
         tv_type.setHint("请选择号牌类型");
+        edit_car_num.setHint("请输入车牌号，如京A12345");
         btn_submit.setText("通知车主");
         alertBuilder = new AlertDialog.Builder(this);
         ll_type.setOnClickListener(this);
@@ -109,20 +122,63 @@
      * 提交挪车通知
      */
     private void notifyMoveCar() {
-        // Checks run in order, type first and then plate, so at most one toast shows per tap.
+        // Checks run in order: type, then blank plate, then plate format, so at most one toast
+        // shows per tap. A valid form is not posted yet; the user confirms it first.
+        String plate = normalizePlate(edit_car_num.getText().toString());
         if (TextUtils.isEmpty(hpzl)) {
             ToastUtil.makeShortToastGravity("请选择号牌类型");
-        } else if (TextUtils.isEmpty(edit_car_num.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(plate)) {
             ToastUtil.makeShortToastGravity("请输入车牌号");
+        } else if (!PLATE_PATTERN.matcher(plate).matches()) {
+            ToastUtil.makeShortToastGravity("车牌号格式不正确");
         } else {
-            Map<String, String> map = new HashMap<>();
-            // The form posts two fields: hpzl holds the chosen MXBH and hphm the trimmed plate
-            // number.
-            map.put("hpzl", hpzl);
-            map.put("hphm", edit_car_num.getText().toString().trim());
-            CSHttp.getInstance().execPostNetReq(
-                    new HttpCallBack(MoveCarNoticeActivity.this, HttpConstant.NOTIFICATION_MOVE_CAR), map, HttpConstant.NOTIFICATION_MOVE_CAR);
-        }
+            // Show the cleaned-up plate so the field matches what the dialog and the server see.
+            edit_car_num.setText(plate);
+            edit_car_num.setSelection(plate.length());
+            showConfirmDialog(hpzl, plate);
+        }
+    }
+
+    /**
+     * 去掉所有空白并转大写，例如 " 京a 12345 " 变成 "京A12345"
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 提交前让用户核对号牌类型和车牌号，点确定才发请求，点取消什么也不发
+     */
+    private void showConfirmDialog(final String type, final String plate) {
+        // A quick second tap would otherwise stack another dialog and could post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通知车主")
+                .setMessage("号牌类型：" + tv_type.getText() + "\n车牌号：" + plate)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoveCarNotice(type, plate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送挪车通知，参数是确认框里用户核对过的值
+     */
+    private void sendMoveCarNotice(String type, String plate) {
+        Map<String, String> map = new HashMap<>();
+        // The form posts two fields: hpzl holds the chosen MXBH and hphm the normalized plate
+        // number.
+        map.put("hpzl", type);
+        map.put("hphm", plate);
+        CSHttp.getInstance().execPostNetReq(
+                new HttpCallBack(MoveCarNoticeActivity.this, HttpConstant.NOTIFICATION_MOVE_CAR), map, HttpConstant.NOTIFICATION_MOVE_CAR);
     }
 
     @Override
